ActionLambda's list-backed cases can only answer for rows that exist in the list they hold. A screen that wants rows for entries still to be loaded gets an IndexOutOfBoundsException for every position past the end. Let whoever creates one of these callbacks optionally supply a function that receives such a position and returns the value for that row. Asking for this on a callback whose item is not a list should be refused at construction with an IllegalArgumentException. Negative positions must keep throwing, and callbacks created without the option must behave as they do now.

Most cases of this class do one thing: treat the argument as a Number, use it as an index into the list held in item, and hand the element to target's c. Case 0 is typical. The index goes straight into get, so the list's size decides which positions are legal, and its comment says that an index outside the list throws IndexOutOfBoundsException.

That is right for a screen whose row count equals the list size. It is in the way when a screen wants to show more rows than it has entries, for instance grey rows while the next page loads. The callback is asked about those rows too, and the only answer it has is an exception. Callers elsewhere in the program build these objects over posts, courses and campus items and name the result keys, so the value is probably a row key, and a screen cannot simply skip it for some rows.

The option I want is a function from index to value, used only past the end. The type is already at hand: the class itself implements t63, whose c takes an Object and returns an Object. A single constant would be a smaller option, but it gives the same answer for every missing row. If the values are keys, two placeholder rows would then collide. Passing the index lets the caller produce a distinct value for each row.

A caller could also pad its list with dummy elements, or wrap target. Padding pushes fake entries into data that other code reads. Wrapping target does not help, because get fails before target is called. The decision has to be taken ahead of the list access, which means inside c.

Within c I put the check before the switch instead of into each case. The list cases share the same indexing, so one test up front covers them all, and none of the branches has to change. The test sits in a small private method, isPastEnd, which returns false at once when no placeholder is set. In that situation the argument is not even cast, which matters for cases 3 and 17, since they do not work on a list index at all.

Take item as [x, y, z]. Today value 2 gives target.c(z) and value 3 throws IndexOutOfBoundsException. With a placeholder set, value 2 is compared with size 3, is not past the end, and still gives target.c(z). Value 3 satisfies index >= size, so the result is placeholder.c(3). Without a placeholder, value 3 reaches get and throws exactly as before.

Negative positions stay errors. With value -1 the comparison -1 >= 3 is false, so the call goes on to the list and get throws, whether or not a placeholder is set. A row that has yet to load lies after the known ones, whereas a negative index can only be a mistake in the caller, and hiding it behind a grey row would make it harder to find. The empty list needs no special treatment: its size is 0, so value 0 already goes to the placeholder, which suits a first page that is still loading.

The size is read on every call and not stored at construction. If a caller keeps appending to the same list, position 3 moves from the placeholder to the real element as soon as a fourth entry arrives. The value for that row then changes, and if it serves as a key the screen will probably treat it as a new row. That seems right to me, since the content really is different.

A placeholder makes no sense where item is not a list, as with the selection toggle in case 3 or the permission result in case 17. Ignoring it there would leave the caller wondering why it never runs, so the new constructor throws IllegalArgumentException and names the case index. This also lets isPastEnd cast item to List safely. The three-argument constructor stays and passes null, which skips that check, so existing callers compile and get the same object behaviour. The constructor that passes -1 goes through the three-argument one and therefore gets no placeholder either. Two comments need care: the one in case 0 would no longer be true for an object with a placeholder, and the description at the top should mention the option.

A test should pin down the boundary with a three-element list: value 2 reaches target, value 3 reaches the placeholder and hands it 3, and value -1 throws. It should repeat value 3 without a placeholder and expect the exception, try value 0 on an empty list, and append an element between two calls to see the answer switch over. One more check should construct case 17 with a placeholder and an item that is not a list, and expect IllegalArgumentException.

@@ -4,6 +4,10 @@
  * return the result of passing that element to target's c. Case 3 toggles a message id in a
  * ReportAppealViewModel's selection, and case 17 records a permission result in a Navigator's
  * Registry. Both of those return n18.a, as does the Function3 invoke.
+ *
+ * A list case can also be given a placeholder function. An index at or past the end of the list then
+ * goes to that function instead of the list, so a screen can show rows for entries it has not loaded
+ * yet. Without one, such an index throws IndexOutOfBoundsException.
  */
 package unnamed;
 
@@ -25,6 +29,11 @@
     * Cast per case to the list, ArrayList, TimedItem or PermissionType that the case needs.
     */
    public final Object item;
+   /**
+    * Takes the index of a row past the end of the list and returns the value for that row; null when
+    * every index has to be inside the list. Only ever set when item is a list.
+    */
+   public final t63 placeholder;
 
    /** AnnouncementListContent's block ahead of a group's join applications (an unlocked detail's footer), shown as a composable; it holds its captures and shows nothing. */
    public ActionLambda(ContentProvider2 scope, ChatMessageQueue queue, StateValue detail, StateValue replies, StateValue comments, StateValue ratings,
@@ -34,10 +43,25 @@
       this(-1, queue, courseId);
    }
 
+   /** Sets no placeholder, so a list case throws for any index outside its list. */
    public ActionLambda(int caseIndex, Object target, Object item) {
+      this(caseIndex, target, item, null);
+   }
+
+   /**
+    * Like the three-argument constructor, but a non-null placeholder answers for each index at or past
+    * the end of the list. It is given the index, so it can return a different value for each row.
+    * Throws IllegalArgumentException when a placeholder is given and item is not a list.
+    */
+   public ActionLambda(int caseIndex, Object target, Object item, t63 placeholder) {
+      if (placeholder != null && !(item instanceof List)) {
+         throw new IllegalArgumentException("placeholder needs a list as item, case " + caseIndex);
+      }
+
       this.caseIndex = caseIndex;
       this.target = target;
       this.item = item;
+      this.placeholder = placeholder;
    }
 
    @Override
@@ -47,10 +71,15 @@
 
    @Override
    public final Object c(Object value) {
+      if (this.isPastEnd(value)) {
+         return this.placeholder.c(value);
+      }
+
       switch (this.caseIndex) {
          case 0:
-            // Example: with item [x, y, z] and value 2, this returns target.c(z); an index outside
-            // the list throws IndexOutOfBoundsException.
+            // Example: with item [x, y, z] and value 2, this returns target.c(z). Value 3 has already
+            // gone to the placeholder if there is one, and otherwise throws
+            // IndexOutOfBoundsException; value -1 throws either way.
             return ((ItemKeyFunction) this.target).c(((List) this.item).get(((Number) value).intValue()));
          case 1:
             return ((ItemKeyFunction) this.target).c(((List) this.item).get(((Number) value).intValue()));
@@ -179,4 +208,18 @@
       // Only cases 3 and 17 break out to here.
       return n18.a;
    }
+
+   /**
+    * True when a placeholder is set and value is an index at or past the end of the list. A negative
+    * index does not count, so it still reaches the list and throws there.
+    */
+   private boolean isPastEnd(Object value) {
+      if (this.placeholder == null) {
+         return false;
+      }
+
+      // The size is read on every call because the list may have grown since the last one.
+      int index = ((Number) value).intValue();
+      return index >= ((List) this.item).size();
+   }
 }
